The `execute` function in `ApplyNicknameContinuation` is harder to follow than its work justifies. It renames constructor properties to locals that add nothing, looks up the model's enrollment number again for every location, checks for an empty list before looping over it, and nests the hand-back to the previous screen inside a null check that can never fail. Please simplify it so that the sequence of steps after a successful save is easy to read. Behaviour must stay exactly the same, including the order of the steps and what happens when the model is null.

`execute` performs a short sequence: show the snackbar, write the nickname into the matching locations, launch the reload, store an updated model for the previous screen, and pop the back stack. The present code hides that sequence behind aliases. `response` is just `model`, `nicknameViewModel` is just `viewModel`, `navValue` is just `navController`, and `coroutineScope` is used once on the next statement. All of them come from private `val` constructor properties, so the locals protect against nothing, and a reader has to map each one back to its source.

The location loop has two further redundancies. It is wrapped in a check that `locations.value` is not empty, although a `for` loop over an empty collection already does nothing. Inside the loop, `enrollNumber` is computed from the model on every pass, even though it does not depend on `cursor`. I compute it once before the loop and drop the emptiness check. I keep the plain `for` loop instead of a `filter` and `forEach` chain, because the body is an in-place mutation and the existing comment about that belongs right beside the assignment.

The null case needs care. When `model` is null, `enrollNumber` is null, and the present comparison then matches any location whose own `enrollmentNumber` is null. That may look accidental, but skipping the loop for a null model would change the result, so the safe call and the plain equality test both stay. Moving the lookup ahead of the loop also means it now runs for an empty list, which is harmless as long as it is a plain property read, as it probably is.

The hand-back is nested deeper than necessary. A `NavBackStackEntry` exposes `savedStateHandle` as a non-null property, so the inner `savedStateHandle != null` check is always true and can go. The check on `previousBackStackEntry` is a real one, since there may be no previous entry, and it remains. The `if`/`else` that builds `preferenceDataModelCopy` only says that a null model gives null, which `model?.let` expresses directly. The copy is still built only when a previous entry exists, and a null model still stores null under `"preferences"`.

It is tempting to read `nickname.value` once at the top and pass the string around, but I leave that alone. `nickname` holds the state object, and its value is read both in the loop and after the reload has been launched. `viewModelScope` dispatches on the main thread immediately where it can, so `LoadValuesLambda` may run up to its first suspension before `launch` returns, and it could touch that state. Reading the value at the same two points as today avoids having to settle that question in a refactor.

As an example, take a nickname of "Cabin", a model with enrollment number 100, and locations numbered 100 and 200. Today the loop looks up 100 twice, sets the first location's `enrollmentDescription` to "Cabin" and leaves the second alone. With the new lines, 100 is looked up once and the same single location changes. If the state still holds "Cabin" after the launch, the stored copy of the model carries that description in both versions. With an empty list, the present code skips the block, and the new loop simply runs zero times.

The order of effects is the other thing to preserve. The launch still follows the location updates and is still not awaited, and the `set` call still precedes `popBackStack`, so the comment explaining that ordering stays true. The key, the snackbar arguments and the constructor are untouched, so whatever builds this class needs no adjustment.

Tests should pin down the behaviour that a simplification could easily disturb. They should check that only locations with a matching number are renamed and that an empty list passes through without error. They should also check that a null model stores null under `"preferences"`, and that a missing previous entry still leads to `popBackStack`. A case with a null model and a location whose number is null is worth having if that field is nullable, because it records the present equality rule.

@@ -25,50 +25,31 @@
     fun execute() {
         callback(message, SnackbarDuration.Short, "success")
 
-        val response = model
-        val nicknameViewModel = viewModel
-        val nickname = nicknameViewModel.nicknameState
-        val locations = nicknameViewModel.locationsState
+        val nickname = viewModel.nicknameState
+        val enrollNumber = model?.getEnrollmentsInfoResponse?.enrollmentNumber
 
-        if (!locations.value.isEmpty()) {
-            for (cursor in locations.value) {
-                val enrollNumber = response?.getEnrollmentsInfoResponse?.enrollmentNumber
-
-                if (cursor.enrollmentNumber == enrollNumber ) {
-                    // Mutates the list entries in place rather than replacing the list.
-                    cursor.enrollmentDescription = nickname.value
-                }
+        for (cursor in viewModel.locationsState.value) {
+            if (cursor.enrollmentNumber == enrollNumber) {
+                // Mutates the list entries in place rather than replacing the list.
+                cursor.enrollmentDescription = nickname.value
             }
         }
 
-        val coroutineScope = nicknameViewModel.viewModelScope
+        viewModel.viewModelScope.launch(block = LoadValuesLambda(viewModel))
 
-        coroutineScope.launch(block = LoadValuesLambda(nicknameViewModel))
-
-        val navValue = navController
-
-        val backStackEntry = navValue.previousBackStackEntry
+        val backStackEntry = navController.previousBackStackEntry
 
         if (backStackEntry != null) {
-            val savedStateHandle = backStackEntry.savedStateHandle
-
-            if (savedStateHandle != null) {
-                // Copies only the enrollment description into the model; a null model stores null
-                // under the key.
-                val preferenceDataModelCopy = if (response != null) {
-                    val getEnrollmentInfoResponse =
-                        response.getEnrollmentsInfoResponse.copy(enrollmentDescription = nickname.value)
-
-                    response.copy(getEnrollmentInfoResponse)
-                } else {
-                    null
-                }
-                // Set before popBackStack so the previous entry still exists and can read the
-                // value on return.
-                savedStateHandle.set("preferences", preferenceDataModelCopy)
+            // Copies only the enrollment description into the model; a null model stores null
+            // under the key.
+            val preferenceDataModelCopy = model?.let {
+                it.copy(it.getEnrollmentsInfoResponse.copy(enrollmentDescription = nickname.value))
             }
+            // Set before popBackStack so the previous entry still exists and can read the
+            // value on return.
+            backStackEntry.savedStateHandle.set("preferences", preferenceDataModelCopy)
         }
 
-        navValue.popBackStack()
+        navController.popBackStack()
     }
 }
